Sorting UiItems by a SortField only looks at one sortIndices value. When two items share that value, the comparator reports them as equal, so their relative order depends entirely on how the list happened to arrive. Screens that sort by one field usually want a predictable secondary order, for example the first field and then a second one, without writing a separate comparator for each pairing. Callers should be able to give one primary SortField and any number of fallback fields that are consulted in turn on ties. Existing calls that pass a SortField with an id should behave exactly as before.

The default branch of compare handles every id outside 0 to 3. It casts target to a SortField, maps its ordinal through SortFieldOrdinals.$SwitchMap$app$model$SortField to a case number, and reads the matching sortIndices field from both UiItems. It then returns g7.a_2.v(boxedValue, otherValue). Nothing runs after that call. If the two values are equal, whatever g7.a_2.v gives for equal values is the final answer, and that is probably 0. Items that tie on the chosen field therefore end up in whatever order the sort leaves them.

Somewhere in the program a list is sorted with sortedWith(SortingComparator(sortOrder, 4)). That sort is stable, so ties keep their input order. The input order is not something the user chose, though. A secondary key is the usual fix, and today it cannot be expressed here: target holds exactly one SortField, and there is no second slot.

The file already has a pattern for "defer, then break the tie". Mode 2 asks the wrapped comparator first and only looks at the n_2 nodes when the result is 0. Mode 3 asks another SortingComparator first and falls back to n_2.g. I want the same shape for the SortField branch. The field in target decides first. On a tie, another SortingComparator in the same branch, built on the next field, decides.

That reuse is the main reason I am not adding a standalone helper that reads a sortIndices value for a given SortField. The two switch statements over the ordinal table already pick the field, for a and for b. A helper would copy that mapping a third time, or I would have to restructure both existing switches. Handing the tie to a nested SortingComparator with id 4 runs the existing lookup again on the fallback field, and the primary path stays as it is. If the ordinal table maps something outside 1 to 7, the nested comparator throws the same NoWhenBranchMatchedException that the primary one would.

I could encode the fallback by using mode 3, with target holding a SortingComparator. That does not fit. Mode 3's own fallback is hard-wired to n_2.g, and its elements are cast to n_2, while these elements are UiItems. Stacking SortingComparators through mode 3 would give the wrong tie-break. So the chain needs its own link.

That link is a new private final field, tieBreak, of type SortingComparator. The two existing constructors set it to null, so modes 0 to 3 and every current default-branch comparator have no fallback and return what they return today. A public constructor takes the primary SortField plus a varargs list of fallback SortFields. It always sets id to 4, the id the existing caller passes for this mode. It builds the chain from the last fallback backwards through a private constructor that takes a SortField and the next link. The result is a linked list that is walked only as far as the ties go.

Overloads need a check. The Kotlin caller passes a SortField and the Int 4. The new public constructor wants SortField followed by SortFields, and an Int is not a SortField, so only the (Object, int) constructor applies and that call is unchanged. A single-argument Java call that passes a Comparator still reaches the mode 2 constructor. Java tries fixed-arity candidates before varargs ones, and an enum is not a Comparator. The private constructor takes a SortingComparator as its second argument, which no public overload takes. Inside the loop, a call with a SortField and a SortingComparator matches it in the fixed-arity phase, before the varargs constructor is considered.

In the default branch, the last return changes. The result of g7.a_2.v(boxedValue, otherValue) goes into a local. If it is 0 and tieBreak is not null, tieBreak.compare(a, b) replaces it, and then the local is returned. A nonzero primary result is returned exactly as before, and the fallback is never consulted. The check against 0 assumes g7.a_2.v behaves like a normal comparison and gives 0 for equal values. That is probably so, given that the mode 3 and mode 2 branches rely on the same convention. Calling the fallback with the original a and b keeps its casts identical to the primary's.

Here is a concrete case. Say the primary field maps to case 2, so sortIndices.c, and the single fallback maps to case 6, so sortIndices.e. Item a has c = 3 and e = 5, and item b has c = 3 and e = 1. Today the branch returns g7.a_2.v(3, 3), probably 0, and the pair stays in input order. With the chain, that 0 passes the tie to the nested comparator. It reads e from both items and returns g7.a_2.v(5, 1), probably positive, so a sorts after b however they arrived. If instead b had c = 7, the primary result is g7.a_2.v(3, 7), which is nonzero and returned directly, and e is never read.

There are a few edge cases. With no fallbacks, the varargs array is empty, the loop does nothing, and tieBreak is null. That comparator behaves exactly like one built with the (Object, int) constructor and id 4. Repeating the primary field as a fallback is harmless: it just ties again. When every field ties, the innermost link has a null tieBreak and returns the last g7.a_2.v result, probably 0. A null element in the fallback list is not rejected up front. It fails at compare time in field.ordinal(), which is the same place a null primary field fails today. Each link is built once in the constructor, so sorting creates no comparators per comparison.

The class comment describes the default branch as comparing UiItems by one SortField. It needs a clause about the optional fallback fields so it stays accurate. The comment on the (Object, int) constructor still holds as written.

A test should build items that tie on the primary field and differ on a fallback, and check that sortedWith orders them by the fallback. It should check that a primary difference still wins over an opposing fallback difference. It should cover a chain of two fallbacks where only the second one separates the items. Finally, it should confirm that a comparator built with the id-4 constructor still leaves tied items in input order.

@@ -4,7 +4,8 @@
  * mode 1 orders ItemKeys by a value derived from each key and a ZoomMarker, mode 2 defers to a
  * wrapped comparator and breaks ties on the n_2 nodes, mode 3 defers to another SortingComparator
  * and breaks ties on n_2.g, and any other id compares UiItems by the sortIndices field chosen by a
- * SortField. The element types must match the mode, since every branch casts its arguments.
+ * SortField, optionally falling back to further SortFields in turn when two items tie. The element
+ * types must match the mode, since every branch casts its arguments.
  */
 package app.material.button;
 
@@ -36,6 +37,8 @@
 public final class SortingComparator implements Comparator {
    public final int id;
    public final Object target;
+   // Next link of a SortField chain; consulted only by the SortField branch on a tie, null otherwise.
+   private final SortingComparator tieBreak;
 
    /**
     * id selects the branch in compare, and target must have the type that branch casts it to, or
@@ -44,6 +47,7 @@
    public SortingComparator(Object o, int id) {
       this.id = id;
       this.target = o;
+      this.tieBreak = null;
    }
 
    /**
@@ -52,6 +56,30 @@
    public SortingComparator(Comparator comparator) {
       this.id = 2;
       this.target = comparator;
+      this.tieBreak = null;
+   }
+
+   /**
+    * Compares UiItems by the sortIndices field chosen by field; when two items tie there, each of
+    * tieBreaks is tried in order until one tells them apart. With no tieBreaks this behaves like
+    * the SortField mode built with an id of 4.
+    */
+   public SortingComparator(SortField field, SortField... tieBreaks) {
+      this.id = 4;
+      this.target = field;
+      SortingComparator next = null;
+      // Built from the last fallback backwards, so the first fallback is consulted first.
+      for (int i = tieBreaks.length - 1; i >= 0; i--) {
+         next = new SortingComparator(tieBreaks[i], next);
+      }
+
+      this.tieBreak = next;
+   }
+
+   private SortingComparator(SortField field, SortingComparator tieBreak) {
+      this.id = 4;
+      this.target = field;
+      this.tieBreak = tieBreak;
    }
 
    @Override
@@ -168,7 +196,14 @@
 
             // Example: a case number of 2 reads sortIndices.c from both items, so values 3 and 7
             // are compared as g7.a_2.v(3, 7).
-            return g7.a_2.v(boxedValue, otherValue);
+            int fieldOrder = g7.a_2.v(boxedValue, otherValue);
+            // Only a tie reaches the next SortField in the chain, which reads its own field from
+            // the same two items.
+            if (fieldOrder == 0 && this.tieBreak != null) {
+               fieldOrder = this.tieBreak.compare(a, b);
+            }
+
+            return fieldOrder;
       }
    }
 }
